Devices cannot move to another group once logged in. The group-change command code 8 is declared but not handled, so such messages are only logged as unhandled. Logging in again with a new group name leaves the device listed in its old group, possibly still flagged as master. A proper group change is needed: leave every current group, join the new one, and get the same cmd 5 reply as LOGIN.

Today onMessage switches on "cmd", and CMD_GROUPCHANGE (8) has no case. A message with cmd 8 falls through to the default branch, which only logs "No statement to message received". The only other way to change group is to send LOGIN again. That path is not suitable. verifieSiDiffDejaLa finds the same Diffuseur with the same socket, overwrites its group name and calls ajouteDiffuseurAGroup. That method purges duplicate IDs only from the target group, so the device is never taken out of its previous group's listDiffs. Its maitre flag is also never reset.

Take an example. Device 42 is master of "hall" together with slave 43, and it logs in again with groupName "lobby". It becomes a member of both groups. In "hall" it is still flagged master, so a mode-1 role query from 43 keeps returning 2. Meanwhile 42's own broadcasts now go to "lobby" through diff.group. The old group is left with a master that no longer speaks for it. If "lobby" already had a master, 42 also arrives there still flagged maitre, which makes two masters.

I want cmd 8 to do a clean move. The handler looks up the caller's Diffuseur by socket, as sendCommande and getMaitreEsclave do. It strips the Diffuseur from every group using the existing RemoveClientFromGroup, which removes it from both clientSynchro and listDiffs. It clears maitre and first, sets the new group name, and then joins through ajouteDiffuseurAGroup. That way the usual rules still decide the role: master if the group is new or empty, otherwise a plain member. Reusing the join method keeps the member count as the result. The reply uses the same cmd 5 format that connection sends, so clients read it exactly like a LOGIN reply. I prefer this over routing cmd 8 through connection(). That path matches on the ID in the message and would repeat the stale-membership problem.

As for edge cases: a missing groupName gets a cmd 255 error, as LOGIN does, but with well-formed JSON. An unregistered socket also gets a cmd 255 error and changes nothing. The optional top-level "timeout" only matters when the target group is created, and otherwise the default of 30000 applies. The removal loop runs under the groups lock, and the lock is released before ajouteDiffuseurAGroup takes it again. An old group left without a master is not repaired here. Its remaining members regain one through getMaitreEsclave in mode 1, which promotes a slave when no master is found.

With the example above, cmd 8 to "lobby" removes 42 from "hall", creates "lobby" with 42 as master and replies {"cmd":5,"msg":"1"}. The next mode-1 query from 43 then promotes it. A test should check several things. The device appears in exactly one group's listDiffs afterwards. A former master that joins a populated group has maitre false. The reply count matches the target group size. A cmd 8 from an unregistered socket leaves the groups untouched.

@@ -402,6 +402,20 @@
                             TVLog.i(TAG, "Server : Client # " + ID + " has connected in group " + groupName + " timeout=" + TimeOut);
                         }
                         break;
+                    // GROUPCHANGE moves an already registered device to another group. The
+                    // timeout is only used when the target group has to be created.
+                    case CMD_GROUPCHANGE:
+                        if (receivedMsg.isNull("groupName")) {
+                            TVLog.i(TAG, "groupName is Missing");
+                            conn.send("{\"cmd\":255,\"failed\":0,\"msg\":\"groupName is Missing\"}");
+                        } else {
+                            groupName = receivedMsg.getString("groupName");
+                            if (!receivedMsg.isNull("timeout")) {
+                                TimeOut = receivedMsg.getInt("timeout");
+                            }
+                            changeGroup(conn, groupName, TimeOut);
+                        }
+                        break;
                     case CMD_SYNCREADY:
                         TVLog.e(TAG, "JUST TEST IF SYNCREADY IS USED");
                         break;
@@ -473,6 +487,38 @@
             conn.send(msg);
         } catch (Exception e) {
             TVLog.e(TAG, "Connection exception error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves a registered device to another group and replies with cmd 5 like LOGIN. The device is
+     * first taken out of every group and loses its master flag, so it becomes master only when the
+     * target group is new or empty.
+     */
+    private void changeGroup(WebSocket conn, String groupName, int TimeOut) {
+        Diffuseur diff;
+        int retour;
+
+        try {
+            diff = getDiffuser(conn);
+            if (diff == null) {
+                TVLog.w(TAG, "changeGroup: unregistered client for group " + groupName);
+                conn.send("{\"cmd\":255,\"failed\":0,\"msg\":\"Client is not registered\"}");
+                return;
+            }
+            TVLog.i(TAG, "changeGroup ID=" + afficheID(diff.ID) + " from " + diff.group + " to " + groupName);
+            synchronized (groups) {
+                for (int i = 0; i < groups.size(); i++) {
+                    RemoveClientFromGroup(groups.get(i), diff);
+                }
+            }
+            diff.maitre = false;
+            diff.first = false;
+            diff.group = groupName;
+            retour = ajouteDiffuseurAGroup(diff, TimeOut);
+            conn.send("{\"cmd\":5,\"msg\":\"" + retour + "\"}");
+        } catch (Exception e) {
+            TVLog.e(TAG, "changeGroup exception error: " + e.getMessage());
         }
     }
 
